When the FeatureSet-to-Recordset conversion fails, all the caller gets is `false`. Nothing says which feature or which field broke. Several things also happen silently:

- An id that is not found is appended as a new row.
- A missing column is added to the dataset, and the caller's recordset is disposed behind its back.

Separately, reading with the cursor off the end throws "Current cusor is out of bounds". That message has a typo and gives neither the cursor nor the record count. These failures should leave enough behind to diagnose them without a debugger: which feature, which SmID, which field, and what the cursor was.

`toRecordset` walks the features from the first record to EOF. For each one it writes the geometry, then writes every non-system field, and it returns `false` as soon as any write reports failure. The `false` carries no context. A caller converting a few hundred features cannot tell whether:

- the geometry of the first feature was rejected,
- a field of the last one was rejected,
- the geometry failed or a value failed.

The class has no logger at all, so nothing else records it either. The same is true of `getCurrentRecord`. Every typed getter and setter goes through it, and its `IndexOutOfBoundsException` says only "Current cusor is out of bounds". The interesting cases are a cursor of -1 after `moveLast` on an empty set, and a cursor equal to the size at EOF. They look identical in that message.

Two silent behaviours in `toRecordset` deserve a trace even when nothing fails:

- A positive SmID that `seekID` does not find quietly takes the `addNew` branch. A feature meant to update row 12 turns into a new row, and nobody learns why the dataset grew.
- When a field is missing from the target, the method adds it to the dataset, disposes `rs`, and reopens a recordset. The caller's recordset is dead after the call returns. That is a side effect worth announcing at the moment it happens.

The file imports no logging library, so I use `java.util.logging` with a single static `Logger` named after the class. That adds no dependency and routes through whatever handler configuration the application already has.

I considered two other ways to report failures. Throwing instead of returning `false` would change the contract that callers rely on today. A "last error" field would add API for a diagnostic concern. Logging keeps every return value, exception type and control path as it is.

Levels follow the nature of each event:

- The SmID that is not found is a normal, expected path, so it goes to FINE.
- The schema change alters the dataset and invalidates the caller's object, so it goes to INFO.
- The two write failures that make the method return `false` go to WARNING.

Each message except the schema-change one carries `cursor` and the SmID. Because `moveFirst` runs before the loop and every completed iteration calls `moveNext`, `cursor` at a geometry failure is exactly the number of features already fully written. The geometry warning states that count.

The field-failure warning also names the field's type. It gets the type from `getFieldInfo(fieldName).getType()`. That lookup is safe there because `fieldName` was just read from `getFieldInfos().get(i)`, so it resolves to a `FieldInfo`.

The exception text in `getCurrentRecord` becomes "Current cursor " + cursor + " is out of bounds for " + size + " records", which also fixes the spelling. The exception type and the condition that raises it stay the same. Only the message string changes.

Some examples under the new lines:

- An empty set after `moveLast` now throws "Current cursor -1 is out of bounds for 0 records".
- A two-record set at EOF throws "Current cursor 2 is out of bounds for 2 records".
- In `toRecordset`, a second feature with SmID 12 that `seekID` misses logs at FINE: "SmID 12 not found in the recordset; appending feature 1 as a new row". If `addNew` then returns `false`, a WARNING follows: "Failed to write the geometry of feature 1 (SmID 12) to the recordset; features fully written before it: 1". The method still returns `false` exactly as before.

The disposal of `rs` on the failure paths stays untouched, and so does the comment about the reopened recordset replacing only the local reference. A test should cover three things:

- Capture the logger's records with a handler set to FINE, force `setFieldValue` on the recordset to fail, and check for one WARNING that names the field and the SmID while `toRecordset` still returns `false`.
- Call `getInt32` at EOF and assert on the new exception message.
- Make sure the existing iteration tests still pass with no handler configured. They should, since the logger only adds output.

@@ -21,12 +21,15 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * 数据集要素的记录集
  */
 
 public class FeatureSet {
+	
+	private static final Logger LOGGER = Logger.getLogger(FeatureSet.class.getName());
 	
 	/**
 	 * One row. Values are keyed by FieldInfo objects, so lookups depend on FieldInfo's equals and
@@ -564,7 +567,8 @@
 		if(this.cursor >= 0 && this.cursor < records.size() ){
 			return records.get(cursor);
 		}else{
-			throw new IndexOutOfBoundsException("Current cusor is out of bounds");
+			throw new IndexOutOfBoundsException("Current cursor " + cursor + " is out of bounds for "
+					+ records.size() + " records");
 		}
 	}
 	
@@ -620,6 +624,9 @@
 			// adds a row.
 			if(id > 0){
 				if(!rs.seekID(id)){
+					// An unknown id is not an error, but it silently turns an update into an append.
+					LOGGER.fine("SmID " + id + " not found in the recordset; appending feature " + cursor
+							+ " as a new row");
 					success = rs.addNew(geometry);
 				}else {
 					rs.edit();
@@ -638,6 +645,9 @@
 				geometry.dispose();
 			geometry = null;
 			if (!success) {
+			    // cursor equals the number of features whose geometry and fields were fully written.
+			    LOGGER.warning("Failed to write the geometry of feature " + cursor + " (SmID " + id
+			    		+ ") to the recordset; features fully written before it: " + cursor);
 			    if (rs != original)
 			     rs.dispose();
 			    return false;
@@ -657,10 +667,14 @@
 			     // This positions on the last row, which is the row just written when that row was
 			     // appended.
 			     rs.moveLast();
+			     LOGGER.info("Field " + fieldName + " was missing from the target; added it to the dataset and"
+			     		+ " reopened the recordset, so the recordset passed in is now disposed");
 			    }
 			    rs.edit();
 			    success = rs.setFieldValue(fieldName,getFieldValue(fieldName));
 			    if (!success) {
+			     LOGGER.warning("Failed to set field " + fieldName + " of type " + getFieldInfo(fieldName).getType()
+			     		+ " for feature " + cursor + " (SmID " + id + ")");
 			     if (rs != original)
 			      rs.dispose();
 			     return false;
